The six clock-checking methods in the timing helper are identical copies, and each one reads the wall clock three times. The "went backwards" test and the "stood still" test therefore look at different samples. The printed message can describe a reading that no single pair of samples showed. For example, it can report time moving forward when the clock actually stood still and then jumped back. I want every clock check to base its verdict on one earlier and one later reading. I want the classification to be checkable with fixed values, without a real clock. All existing method names and messages must stay as they are.

Today `checkClock`, `inspectClock`, `checkClockForward`, `checkClockOrder`, `checkClockBackward` and `verifyClock` are the same ten lines repeated. Each stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`. Otherwise it falls through to the "moving forward" message. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The core flaw is that the two comparisons are made against two different later readings. The method is meant to say how one later moment relates to the first. It actually asks "is reading two earlier?" and then "is reading three equal?". The final `else` is reached when reading two was not earlier and reading three was not equal. That can happen when reading three is earlier than `start`, and the method still prints that time is moving forward.

Take a concrete case. `start` is 1000 and the second read also returns 1000. `1000 < 1000` is false. Then the wall clock is set back and the third read returns 999. `999 == 1000` is false, so the method prints "Ok, time still moving forward". Both later readings were at or before `start`, so neither was ahead of it. A milder case is `start` 1000, second read 1000, third read 1001. The `else` prints "moving forward" even though the reading used for the first test showed the clock standing still.

The existing comment inside `checkClock` says the first branch is reached "only when the wall clock is set back between the two reads". That wording assumes two reads, but the method takes three. The javadoc above it speaks of "later clock reads" in the plural, which matches the code and shows the ambiguity. Whichever way the method is read, the printed message is not a faithful description of any single comparison.

The fix is to take exactly two samples, `start` and `later`, and branch only on `later`. With one later value, the three branches become a true three-way comparison: `later < start`, `later == start`, or otherwise `later > start`. Exactly one holds for any pair of longs, so the message always matches the data.

I also want the classification separated from the sampling. Today nothing can test the comparison logic, because every branch depends on what the system clock returns at that moment. The "went backwards" branch is practically unreachable in a test. I will pull the comparison into a static package-private method, `describeClock(long start, long later)`, that returns the message string. A test in the same package can then pass (1000, 999), (1000, 1000) and (1000, 1001) and check each of the three strings directly.

Next to it goes a private `reportClock()` that does the sampling and printing. It reads the clock once into `start`, once into `later`, and prints `describeClock(start, later)`. Every one of the six public-facing methods becomes a one-line delegation to `reportClock()`. That removes the six copies of the branch logic. I keep all six names and their package-private visibility, because other code in the package may call them. I keep each one's brace style as it stands, since some are written `(){` and some `() {`.

I considered leaving each method's body inline and only caching the second read in a local. That would fix the sampling bug, but it would mean applying the same edit six times and keeping six copies in sync. It would also still leave the comparison untestable. Another option that the file suggests is the pattern already used for the static printers, where each is a standalone copy. But those printers have no logic that can drift, and the clock checks do, so consolidating here is the sensible choice.

The three message strings move into private static final constants at the top of the class: `BACKWARD_MESSAGE`, `STILL_MESSAGE` and `FORWARD_MESSAGE`. They are the only literals `describeClock` returns, and naming them makes the mapping from branch to text obvious. The text of each stays character for character the same, so anything that matches on the printed output keeps working. The class header says nothing is shared between calls. Immutable string constants do not change that, because no mutable state is introduced.

Walking the same examples through the new code: if `start` is 1000 and the single later read is 1000, `describeClock` sees `1000 < 1000` false and `1000 == 1000` true, and returns "Time stood still!". If the later read is 999, the first comparison is true and it returns "Time travelling, woo hoo!". If the later read is 1001, both comparisons are false and it returns "Ok, time still moving forward". In each case the verdict comes from the one value that was compared, which the current code cannot guarantee.

For edge cases, `describeClock` takes arbitrary longs. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` behave correctly because it uses plain relational comparisons, not subtraction, so there is no overflow risk. In normal runs the two reads are usually equal or one millisecond apart, so "stood still" and "moving forward" are the common outputs, as they are today. The observable difference is that the method now makes one fewer clock call and never mixes samples.

The comments need updating to stay true. The javadoc on `checkClock` should say a single later read is compared with the first. The inline comment about the wall clock being set back belongs in `reportClock`, where there really are exactly two reads. `describeClock` gets a short javadoc saying it depends only on its arguments, which is the property that makes it testable.

A test should pin down the three mappings of `describeClock` with fixed inputs, including equal values and a later value below `start`. Those are the cases the real clock cannot produce on demand. It is also worth capturing `System.out` around a call to, say, `verifyClock` and asserting that exactly one line is printed and that it is one of the three constants. That confirms the delegation still prints precisely once per call.

Nothing else in the class touches these methods. The exception helpers, date factories, counting loops and static printers are unrelated to this change and stay exactly as they are. The public surface that code outside the package can reach is unchanged, since the new helpers are private or package-private and all existing names remain.

@@ -10,6 +10,10 @@
 
 public class TimeHelper {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
 
     /**
      * Public and static, so it can be called from outside the package without an instance; args is
@@ -20,18 +24,35 @@
     }
 
     /**
-     * Package-private; prints one of three messages depending on how later clock reads compare
-     * with the first.
+     * Package-private; prints one of three messages depending on how a single later clock read
+     * compares with the first.
      */
     void checkClock(){
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two wall-clock reads and prints the message chosen for that pair, so the
+     * branch taken and the reading it describes always agree.
+     */
+    private void reportClock(){
         long start = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between the two reads.
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
+        // The second read is earlier only when the wall clock is set back between the two reads.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Classifies a pair of readings taken in order; depends only on its arguments, so any pair of
+     * values can be checked without the real clock.
+     */
+    static String describeClock(long start, long later){
+        if ( later < start ){
+            return BACKWARD_MESSAGE;
+        } else if ( later == start ){
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -40,14 +61,7 @@
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void nod(String[] args) {
@@ -59,25 +73,11 @@
     }
 
     void checkClockForward(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockOrder(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greet(String[] args) {
@@ -118,14 +118,7 @@
     }
 
     void checkClockBackward(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void chant(String[] args) {
@@ -141,14 +134,7 @@
     }
 
     void verifyClock(){
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate() {
